The navigation callback for the mileage subsidy home screen only starts the track service and logs event names. It keeps no record of the trip. Distance driven, reroutes and reached waypoints are all dropped, even though mileage is what this screen exists for. Two other gaps follow from that. A second start event with value 1 would set up the track service again, and arriving or leaving the navigation page leaves nothing to read afterwards. The callback should keep per-trip figures for real navigation only, keep them readable by the activity after the trip ends, and start the track service no more than once.

Today the callback is almost entirely passive. onStartNavi logs and, when it receives 1, calls activity.initTrackService(). Every other event override writes its own name to the MileageLog tag and throws its arguments away. onLocationChange ignores the AMapNaviLocation it is given. onReCalculateRoute and onArrivedWayPoint ignore their ints. onArriveDestination and onExitPage do nothing beyond logging. The only state the class holds is the final activity reference.

For a mileage subsidy flow that is a real gap. The navigation SDK hands over each location fix, but this class is the one place that sees them, and it discards them. If the activity ever wants to know how far the user drove under navigation, nobody has kept the information. The only side effect is also unguarded. If onStartNavi(1) fires twice on the same callback instance, initTrackService runs twice, and setting a service up twice is rarely harmless.

I want a trip session that lives inside the callback. onStartNavi(1) opens it. While it is open, consecutive fixes from onLocationChange are turned into segment lengths and summed. Reroutes and reached waypoints are counted. Arrival, exiting the page or an init failure closes the session and writes one summary line with the totals. The totals stay in the fields after the session closes, so the activity can still read them once navigation is over. Package-private getters expose them: whether a session is open, the summed distance in meters, the reroute count and the waypoint count. Package-private matches the visibility of the class and its constructor. The activity creates a fresh MileageSubsidyV2NaviCallback for each showRouteActivity call, so per-instance state is the same as per-navigation state. That is why a plain field is enough for the once-only guard.

Sessions open only for the value 1, the same value that already gates initTrackService. The existing comment says any other value, for example 0, is only logged. I keep that and extend it: such a start opens no session either, so fixes produced in that mode never count towards mileage. Counting distance for every start value would be simpler. But it would mix trips that do not start the track service with trips that do, and the code already treats 1 as the value that means "really track this trip".

For segment length I use android.location.Location.distanceBetween. It belongs to the platform the file already builds against, so it adds no dependency and gives meters directly. A hand-written haversine would only duplicate it. The coordinate comes from AMapNaviLocation.getCoord(), which returns a NaviLatLng with getLatitude and getLongitude. That needs one new import from the navi model package, next to AMapNaviLocation. I store the previous fix as two doubles plus a hasLastFix flag rather than keeping the NaviLatLng object, so nothing can change the stored point behind my back.

GPS jumps are the main edge case in summing fixes. A single bad fix can add kilometers that were never driven. I cap one segment at MAX_SEGMENT_METERS, set to 1000. A longer segment is logged and not counted, but the new fix still becomes the reference point, so the next segment is measured from where the device now reports itself. The cost is that a long real gap in fixes, such as a tunnel with no signal, loses that stretch. For a subsidy figure I prefer undercounting to inventing distance, and the log line makes the skipped jump traceable.

Null handling stays narrow. If the location or its coordinate is null, the method returns after its log line and leaves the previous fix untouched. The log call stays first in every method, so each event is still logged by name exactly as today. The summary line is an extra entry written only when a session actually closes.

For the once-only guard I add a trackServiceStarted field. It is checked and set inside the existing i == 1 branch, and it is never cleared, because the service lives in the activity and this callback has no way to tear it down. startSession also returns early when a session is already open. A repeated onStartNavi(1) in mid-trip therefore neither calls initTrackService a second time nor wipes the distance gathered so far. endSession returns early when no session is open. That makes onInitNaviFailure safe to route through it: a failure before any start logs nothing extra, and one after a start closes the trip cleanly.

Reroutes and waypoints are counted only while navigating. A reroute notification that arrives after arrival therefore does not change the closed totals the activity may be about to read. onExitPage following onArriveDestination is the normal sequence. The second close finds navigating already false, so it neither logs a second summary nor touches the numbers.

Some comments need mending. The header said only onStartNavi acts on the activity and that every other event is merely logged. The first part is still true, but the second no longer describes the class, so I rewrite the header to cover the session, its totals and the getters. The comment in onInitNaviFailure said the failure was only logged; it now also closes an open session. The comment in onExitPage now says leaving closes the session while still not notifying the activity. The comment above the i == 1 check gains "opens no session". Comments that stay true I leave alone, such as "The route array is not read" in onCalculateRouteSuccess and the failure-code note in onCalculateRouteFailure.

The navigation SDK probably delivers these callbacks on the main thread, and the activity would read the getters from the main thread too, so I add no synchronization. If the SDK turns out to call from a worker thread, the fields would need volatile or a lock, and that still has to be checked against the SDK behaviour.

A worked example. After onStartNavi(1), fixes arrive at latitude 30.000, longitude 120.000 and then at latitude 30.001, longitude 120.000. Under the present lines both calls only log "onLocationChange", and nothing is retained. Under the new lines the first fix becomes the reference, with the distance still 0. The second gives a segment of roughly 111 m, below the 1000 m cap, so getDrivenDistanceMeters reports about 111. If onExitPage then fires, the log gains a line of the form "onExitPage session distance=…m reroutes=0 waypoints=0", isNavigating turns false, and the 111 stays readable. The same pair of fixes after onStartNavi(2) adds nothing, because no session opened. A third fix that jumps a whole degree away is logged as a skipped jump and leaves the total at about 111.

Second example: onStartNavi(1) delivered twice. Today initTrackService is called twice. With the guard it is called once, and the second start is otherwise a no-op because the session is already open.

A unit test should pin down several things: that initTrackService runs once across repeated onStartNavi(1) calls and never for 0; that distance accumulates only inside a session and honours the 1000 m cap; that counters ignore events outside a session; that totals survive onArriveDestination and the later onExitPage; and that a null location changes nothing. Distance assertions need a tolerance, since distanceBetween works on an ellipsoid.

@@ -1,16 +1,22 @@
 /*
  * Receives navigation events for MileageSubsidyHomeV2Activity. Only onStartNavi acts on the
- * activity: when it receives 1 it calls initTrackService, so the track service is set up as
- * navigation starts with that value. Every other event is written by name to the MileageLog tag at
- * info level. The three custom-view methods return null, so no view is supplied from here.
+ * activity: when it receives 1 it calls initTrackService, at most once per callback, so the track
+ * service is set up as navigation starts with that value. A navigation started with 1 also opens a
+ * session in which the distance between successive location fixes is summed, and reroutes and
+ * reached waypoints are counted; arriving, exiting the page or an init failure closes the session
+ * and logs its totals. The activity can read these figures through the package-private getters.
+ * Every event is written by name to the MileageLog tag at info level. The three custom-view
+ * methods return null, so no view is supplied from here.
  */
 package com.talnelia.mileagesubsidy;
 
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.NaviLatLng;
 
 /**
  * @ClassName: MileageSubsidyV2NaviCallback
@@ -18,7 +24,19 @@
  */
 
 class MileageSubsidyV2NaviCallback implements INaviInfoCallback{
+    /** Fixes further apart than this are treated as GPS jumps and not counted as distance. */
+    private static final float MAX_SEGMENT_METERS = 1000f;
+
     final MileageSubsidyHomeV2Activity activity;
+
+    private boolean trackServiceStarted;
+    private boolean navigating;
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private double drivenDistanceMeters;
+    private int reCalculateCount;
+    private int arrivedWayPointCount;
 
     MileageSubsidyV2NaviCallback(MileageSubsidyHomeV2Activity activity) {
         this.activity = activity;
@@ -26,8 +44,9 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Only logged; the activity is not told about the failure.
+        // Logged and closes any open session; the activity is not told about the failure.
         Log.i("MileageLog", "onInitNaviFailure");
+        endSession("onInitNaviFailure");
     }
 
     @Override
@@ -38,20 +57,48 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         Log.i("MileageLog", "onLocationChange");
+        // Distance is only summed during a session opened by onStartNavi(1).
+        if(!navigating || aMapNaviLocation == null){
+            return;
+        }
+        NaviLatLng coord = aMapNaviLocation.getCoord();
+        if(coord == null){
+            return;
+        }
+        double latitude = coord.getLatitude();
+        double longitude = coord.getLongitude();
+        if(hasLastFix){
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+            if(results[0] <= MAX_SEGMENT_METERS){
+                drivenDistanceMeters += results[0];
+            }else{
+                Log.i("MileageLog", "onLocationChange skipped jump of " + results[0] + "m");
+            }
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastFix = true;
     }
 
     @Override
     public void onArriveDestination(boolean b) {
         Log.i("MileageLog", "onArriveDestination");
+        endSession("onArriveDestination");
     }
 
     @Override
     public void onStartNavi(int i) {
         Log.i("MileageLog", "onStartNavi");
         // Any value other than 1 is logged and otherwise ignored; for example, 0 starts no track
-        // service.
+        // service and opens no session.
         if(i == 1){
-            this.activity.initTrackService();
+            // A repeated start must not set the track service up a second time.
+            if(!trackServiceStarted){
+                this.activity.initTrackService();
+                trackServiceStarted = true;
+            }
+            startSession();
         }
     }
 
@@ -75,12 +122,16 @@
     @Override
     public void onReCalculateRoute(int i) {
         Log.i("MileageLog", "onReCalculateRoute");
+        if(navigating){
+            reCalculateCount++;
+        }
     }
 
     @Override
     public void onExitPage(int i) {
-        // Leaving the navigation page does not notify the activity.
+        // Leaving the navigation page closes the session but does not notify the activity.
         Log.i("MileageLog", "onExitPage");
+        endSession("onExitPage");
     }
 
     @Override
@@ -102,6 +153,9 @@
     @Override
     public void onArrivedWayPoint(int i) {
         Log.i("MileageLog", "onArrivedWayPoint");
+        if(navigating){
+            arrivedWayPointCount++;
+        }
     }
 
     @Override
@@ -133,4 +187,42 @@
     public View getCustomMiddleView() {
         return null;
     }
+
+    private void startSession() {
+        // A start while a session is open keeps the figures gathered so far.
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        hasLastFix = false;
+        drivenDistanceMeters = 0;
+        reCalculateCount = 0;
+        arrivedWayPointCount = 0;
+    }
+
+    private void endSession(String reason) {
+        if(!navigating){
+            return;
+        }
+        navigating = false;
+        hasLastFix = false;
+        Log.i("MileageLog", reason + " session distance=" + drivenDistanceMeters
+                + "m reroutes=" + reCalculateCount + " waypoints=" + arrivedWayPointCount);
+    }
+
+    boolean isNavigating() {
+        return navigating;
+    }
+
+    double getDrivenDistanceMeters() {
+        return drivenDistanceMeters;
+    }
+
+    int getReCalculateCount() {
+        return reCalculateCount;
+    }
+
+    int getArrivedWayPointCount() {
+        return arrivedWayPointCount;
+    }
 }
